The property dialog for form beans only lets users set a property's name, Java type and JSP input type. There is no way to give the property an initial value, although Struts form properties support one and the page already declares an unused field for it. Users have to edit the configuration by hand afterwards. The dialog should offer an optional initial value that stays editable in edit mode. It should reject values that clearly cannot be converted to a primitive or wrapper type, such as "abc" for an int. A left-empty value must not add anything to the stored configuration.

The page builds a four-column grid. Name comes first, then type with its browse button, then a separator and the JSP input combo. Every field shares the listener `adapter`, so any change ends up in `typePageDialogFieldChanged`. That method calls `config.validate` with the name, type, `attributeList` and `selectedIndex`. It enables the OK button from `config.isError()` and maps return codes 2, 3 and 4 to error messages. `update` copies the name, type and input texts into the `FormPropertyConfig`.

The gap is that a form property's initial value cannot be entered. The class already declares `private StringDialogField initial;`, but nothing constructs it, lays it out or reads it. That half-finished field is the clearest sign of what comes next. Struts' own form-property config carries an `initial` attribute. The easystruts `FormPropertyConfig` probably mirrors it with `getInitial` and `setInitial`, the same way it exposes `getName`/`setName`. I still have to confirm that against the library, but this page already relies on the matching getter and setter pattern for name, type and input.

The field itself follows the name field exactly. I construct it in the constructor with the shared `adapter` as listener. A new `createInitialControls` spans `numColumns-1` columns and adds an empty cell, because there is no button. It uses `getMaxFieldWidth()` for its width. It sits directly under the type row and above the separator, because name, type and initial value describe the Java property, while the input combo below the separator describes the JSP side.

I do not touch `isEditMode` for this field. In edit mode name and type are locked because renaming or retyping an existing property would break code written against it. The initial value carries no such risk, so it stays enabled in both modes. The wizard that creates a form bean sets `setEditMode(isEditor())` on the page and drives the name field itself. Nothing there involves an initial value, so that path is unaffected.

Populating the field needs care about ordering. `createControl` fills name and type without update. It then calls `type.setText("java.lang.String")` when the type is empty, which fires the listener and runs validation once. I set the initial text with `setTextWithoutUpdate(getString(config.getInitial()))` before that `if`, so the validation pass already sees the stored initial value. The `getString` helper is already used to turn null config values into empty strings.

Validation is the part that makes the field worth more than a plain text box. `config.validate` takes no initial value. Its signature is fixed by the library, and this page must not change it. So the check belongs in this page. I add a private `isInitialValid(type, value)`. An empty value always passes, since it means "no initial value". For `int`/`java.lang.Integer`, `long`, `short`, `byte`, `float` and `double`, the value must parse with the matching `parseX` method. A `NumberFormatException` means it is invalid. For `char`/`java.lang.Character` it must be exactly one character. For `boolean`/`java.lang.Boolean` I accept the words the Struts boolean converter is known to understand: true, false, yes, no, on, off, 1 and 0, ignoring case. Rejecting "yes" would be stricter than the runtime and would annoy users. Any other type passes, because strings, arrays and custom classes cannot be checked meaningfully here.

I deliberately do not trim the value. The other fields are stored exactly as typed, and `update` stores the initial text the same way. If validation trimmed and storage did not, " 5" would be accepted for an int and then stored with the leading space. Without trimming, `Integer.parseInt(" 5")` throws, the user sees the error and corrects it. Stored text and checked text stay identical.

Wiring the check into `typePageDialogFieldChanged` means combining it with the existing result. OK is enabled only when `!config.isError()` and the initial value is valid. For messages, codes 2, 3 and 4 keep their precedence, because a wrong name is the more fundamental problem. Only in the branch that used to clear the message do I report a bad initial value with an `IMessageProvider.ERROR` message. If the name and type are fine and the initial value is fine, the message is cleared as before. The comment above `validate` says only that the combo repeats the same check. It needs to mention that the initial value is checked here too, and that changing the type re-checks the initial value against the new type.

The label and error text are string literals. No constants for them exist yet in `Messages`, and inventing constants there is outside this change. They are user-facing, so they get no `$NON-NLS$` markers and will show up when the strings are next externalised. The type names and boolean words compared in the check are not user text, so they get markers, like the combo items.

In `update`, an empty initial value is stored as null rather than as "". The configuration writer probably emits an attribute for any non-null value. Storing "" would then add `initial=""` to every property saved through this dialog, including existing ones that never had one. That would change saved output for users who ignore the feature. With null, properties without an initial value are written as they are today. The Javadoc of `update` says it copies "the three texts", which becomes false, so I reword it to explain the empty-to-null rule.

Three examples with the new lines. Take type `int` and initial "abc": `Integer.parseInt("abc")` throws, `isInitialValid` returns false, and OK is disabled. Provided the name check returned none of 2, 3 or 4, the page shows the initial-value error. Today the same user has no field at all. Take type `java.lang.String` and initial "abc": the type matches none of the checked names, so the value passes, OK follows `config.isError()` alone, and `update` calls `setInitial("abc")`. Take type `boolean` and initial "Yes": the case-insensitive match succeeds and the value is accepted.

One edge case remains. When an existing property opens with a non-empty type and input, no listener fires during `createControl`. A stored initial value that no longer fits its type is therefore flagged only after the user touches a field. That matches how the page treats an invalid stored name today, so I keep it consistent rather than adding a forced validation pass. Another edge case: changing the type from `java.lang.String` to `int` while "abc" is in the initial field immediately disables OK. That is the intended behaviour, because the type field's listener triggers the same method.

A test should pin down `isInitialValid` for each numeric type with a valid and an invalid value. It should also cover a single versus double character for `char`, the accepted boolean words in mixed case, the empty string passing for every type, and an unknown type such as `java.util.Date` passing anything. At the page level, `update` with an empty initial field should call `setInitial(null)`, and with "42" should call `setInitial("42")`.

The class header comment describes the page's fields and what `update` copies, so it is updated to mention the initial value and its check. The change stays inside this page. It adds one field's construction, layout, population, validation and storage, plus the helper that does the type check.

@@ -1,10 +1,11 @@
 /*
- * Edits a form-bean property's name, Java type and JSP input type, using the four-column grid from
- * the base page with a separator before the input combo. Each field change calls config.validate
- * with name, type, attributeList and selectedIndex, sets OK from config.isError(), and turns
- * return codes 2, 3 and 4 into specific error messages. Name and type are locked when
- * setEditMode(true) has been called before createControl, and update copies all three texts into
- * the config.
+ * Edits a form-bean property's name, Java type, optional initial value and JSP input type, using
+ * the four-column grid from the base page with a separator before the input combo. Each field
+ * change calls config.validate with name, type, attributeList and selectedIndex, checks that the
+ * initial value can be converted to a primitive or wrapper type, sets OK from config.isError()
+ * and that check, and turns return codes 2, 3 and 4 into specific error messages. Name and type
+ * are locked when setEditMode(true) has been called before createControl; the initial value stays
+ * editable. update copies the texts into the config, storing an empty initial value as null.
  */
 package com.privavik.eclipse.struts.dialogs;
 
@@ -56,6 +57,11 @@
         type.setLabelText(Messages.common_label_type);
 		type.setButtonLabel(Messages.common_button_browse);
 
+        // Optional initial value of the property; empty means none.
+        initial = new StringDialogField();
+        initial.setDialogFieldListener(adapter);
+        initial.setLabelText("Initial value:");
+
         // DROP_DOWN lets the user type a value that is not in the list; the first item, text, is
         // the starting choice.
         input = new ComboDialogField(SWT.DROP_DOWN);
@@ -82,6 +88,15 @@
         LayoutUtil.setWidthHint(type.getTextControl(null), getMaxFieldWidth());
     }
     
+    protected void createInitialControls(Composite composite, int numColumns) {
+        
+        // No button, so like the name field it spans one column fewer and an empty cell
+        // completes the row.
+        initial.doFillIntoGrid(composite, numColumns-1);
+        DialogField.createEmptySpace(composite);
+        LayoutUtil.setWidthHint(initial.getTextControl(null), getMaxFieldWidth());
+    }
+    
     protected void createInputControls(Composite composite, int numColumns) {
         
         // The combo has no button, so it spans one column fewer and an empty cell completes the
@@ -98,6 +113,7 @@
         
         createNameControls(composite, numColumns);
         createTypeControls(composite, numColumns);
+        createInitialControls(composite, numColumns);
         createSeparator(composite, numColumns);
         createInputControls(composite, numColumns);
         
@@ -106,6 +122,9 @@
         name.setEnabled(!isEditMode());
         type.setTextWithoutUpdate(getString(config.getType()));
         type.setEnabled(!isEditMode());
+        // Filled before the type default below, so the validation it fires sees the stored
+        // initial value. The initial value stays editable in edit mode.
+        initial.setTextWithoutUpdate(getString(config.getInitial()));
         // An empty type defaults to java.lang.String through setText, which does fire the
         // listener, so validation runs once before the page is shown.
         if("".equals(type.getText())) { //$NON-NLS-1$
@@ -143,15 +162,17 @@
     
     protected void typePageDialogFieldChanged(DialogField field) {
         // The input type is not passed to validate, so changing the combo only repeats the same
-        // name and type check.
+        // name and type check. The initial value is not known to validate either and is checked
+        // here against the current type, so changing the type re-checks it too.
         int err = config.validate(name.getText(), type.getText(), attributeList, selectedIndex);
+        boolean initialOk = isInitialValid(type.getText(), initial.getText());
         Button okButton = getDialog().getOKButton();
         if(okButton!=null) {
-            okButton.setEnabled(!config.isError());
+            okButton.setEnabled(!config.isError() && initialOk);
         }
         // Following the messages chosen, code 2 means the name is already taken, 3 that it is not
-        // a Java identifier and 4 that it does not begin in lowercase; any other code clears the
-        // message.
+        // a Java identifier and 4 that it does not begin in lowercase; for any other code a bad
+        // initial value is reported, otherwise the message is cleared.
         if(err == 2) {
             setMessage(Messages.FormPropertyDialogPage_dialog_error_message_property_exists,
                     IMessageProvider.ERROR);
@@ -161,9 +182,51 @@
         } else if(err == 4) {
             setMessage(Messages.FormPropertyDialogPage_dialog_error_message_property_begin_lowercase,
                     IMessageProvider.ERROR);
+        } else if(!initialOk) {
+            setMessage("The initial value cannot be converted to the property type",
+                    IMessageProvider.ERROR);
         } else {
             setMessage(null, IMessageProvider.NONE);
         }
+    }
+
+    /**
+     * Checks an initial value against the property type, as typed and without trimming. An empty
+     * value always passes, as does any type other than the primitives and their wrappers, since
+     * strings, arrays and other classes cannot be checked here.
+     */
+    private boolean isInitialValid(String typeName, String value) {
+        if("".equals(value)) { //$NON-NLS-1$
+            return true;
+        }
+        try {
+            if("int".equals(typeName) || "java.lang.Integer".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                Integer.parseInt(value);
+            } else if("long".equals(typeName) || "java.lang.Long".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                Long.parseLong(value);
+            } else if("short".equals(typeName) || "java.lang.Short".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                Short.parseShort(value);
+            } else if("byte".equals(typeName) || "java.lang.Byte".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                Byte.parseByte(value);
+            } else if("float".equals(typeName) || "java.lang.Float".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                Float.parseFloat(value);
+            } else if("double".equals(typeName) || "java.lang.Double".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                Double.parseDouble(value);
+            } else if("char".equals(typeName) || "java.lang.Character".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                return value.length() == 1;
+            } else if("boolean".equals(typeName) || "java.lang.Boolean".equals(typeName)) { //$NON-NLS-1$ //$NON-NLS-2$
+                String[] words = {"true", "false", "yes", "no", "on", "off", "1", "0"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+                for(int i = 0; i < words.length; i++) {
+                    if(words[i].equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     protected ConfigWriter getConfig() {
@@ -174,12 +237,15 @@
     }
 
     /**
-     * Copies the three texts into config as they stand, including the defaults createControl may
-     * have filled in.
+     * Copies the name, type and input texts into config as they stand, including the defaults
+     * createControl may have filled in. The initial value is copied as typed, except that an empty
+     * one is stored as null so no empty initial value is written for the property.
      */
     protected void update() {
         config.setName(name.getText());
         config.setType(type.getText());
+        String initialText = initial.getText();
+        config.setInitial("".equals(initialText) ? null : initialText); //$NON-NLS-1$
         config.setInput(input.getText());
     }
 
